LoginResponsibleGamblingClickAcknowledgement can only be constructed by passing a field mask ahead of its eight values. That mask records which fields a deserializer read, so code that simply wants to raise the event has to supply a number that means nothing to it, and a wrong one throws a missing-field error about input that never existed. Let callers build the event from its name and seven nullable values alone. Construction from decoded input must keep working exactly as it does now, including the rejection of incomplete masks, and the comments should say who each way is for.

The class describes one analytics event with a non-null name and seven nullable properties. Its only constructor, however, takes nine parameters, and the first is not part of the event at all. It is fieldsMask, a record of which fields were read from some input. The doc comment admits as much: it calls the parameter a mask and not a value, and then tells any caller to pass one with all of the low eight bits set.

That instruction suits a deserializer, which accumulates such a mask while it reads. It makes no sense for code that already holds the values and wants to raise the event. Such a caller has to write 255 as the first argument purely to get past the check in init, and the number says nothing about what it is doing. If it guesses 0, because nothing was read, it gets a missing-field exception about a decoding step that never took place.

The cause is that two jobs share one constructor. Holding eight values is the job of the class, and checking that the input was complete is the job of the decoding path. Because the check sits in init, it runs on every construction, whatever the reason for it. I want the primary constructor to do the first job only, and the check to belong to a separate constructor that decoding uses.

The smaller alternative is to leave the mask constructor as the primary one and add a secondary that forwards a literal 255. That works, but it bakes the fiction in: every directly built event would pretend to have been decoded and then be checked for it. Turning the relation round is more honest. The mask constructor delegates to the value constructor and adds the one extra thing it knows about, which is the completeness check.

Turning it round also removes some repetition. At present each property is written three times before the class does anything: as a parameter, as a declaration, and as an assignment in init. Once the primary constructor takes values only, the parameters can be the properties themselves. Their names, types and public visibility stay the same, so anything that reads name, action or conversion from an event is unaffected.

The decoding side must not notice any of this. The serializer's deserialize function returns an instance by calling this constructor, presumably with the mask first and the values after it. I therefore keep the nine parameters in the same order, with the same names and the same types, so both a positional and a named call still resolve. The two constructors cannot be confused in a direct call, since one begins with an Int and has nine parameters, while the other begins with a String and has eight.

Timing is the one internal detail that shifts. Today init compares the mask first and assigns the properties afterwards, and a comment makes a point of that order. A secondary constructor has to delegate before its own body runs, so the properties will be assigned by the time the mask is compared. What matters to a caller is that a rejected mask yields no object, and that still holds, because the constructor throws and nothing in it hands the instance out beforehand.

I could preserve the strict order by running the check inside one of the delegation arguments, through a small helper that returns the value it was given. That would hide a validation step inside what looks like plain argument passing, to protect an order that nobody outside can observe. A check in the body is easier to read, so I take that and let the new comment state the actual order. The header comment, which also promises rejection before assignment, needs the same correction.

Take a mask of 0x7f with the name x and nulls elsewhere. Today 0x7f and 0xff gives 127, which differs from 255, so throwMissingFieldException is called with 127, 255 and the serializer's descriptor. With the new constructor the comparison gives the same 127 and the call receives the same three arguments. A mask of 0x1ff reduces to 255 in both cases and passes, because bits above the eighth are still ignored.

Now take a caller with no mask, who passes the name x followed by seven nulls. Today that does not compile, because the first parameter wants an Int and there is one argument too few. Under the new primary constructor it yields an event whose name is x and whose other properties are null, with no check involved. Passing 0xff and the same eight values through the mask constructor gives an event with exactly the same property values.

It is tempting to give the seven nullable parameters a default of null, so that a caller could write the name alone. I decide against it. The class carries @Serializable, and in that library a property with a default counts as optional in the input. The present check demands all eight fields, even if a field is only there as null. A default could therefore loosen the accepted format wherever a generated serializer is in play, and that is too much to risk for shorter calls. The doc comment should record the reason, since the omission otherwise looks like an oversight.

The full mask currently appears as 255 in the comparison, 0xff in the masking and 255 again in the throw. Those three have to agree, and mixing decimal with hex hides that they are one number. I give it a single private name in the companion object and use it in all three places. The companion remains public and keeps its default name, so references to it still resolve, and the constant adds nothing to the public surface.

There are a few small consequences for callers. An unqualified constructor reference with no expected function type becomes ambiguous once there are two constructors, and reflection that asks for the primary constructor will find the eight-parameter one. I think neither is likely for an event class like this, but a quick search of the program should confirm it. The serializer needs no change as long as it calls the constructor with the present parameters, which the build will verify.

A test should pin both routes. The value constructor should expose each of the eight values through its own property, using distinct strings so that a swapped argument in the delegation shows up, and the mask constructor with 0xff should expose the same ones. Masks of 0x7f and 0 should throw the missing-field exception, and 0x1ff should succeed. It is also worth decoding an input that lacks one field, to confirm that the rejection still reaches the caller through the serializer.

@@ -1,9 +1,9 @@
 /*
  * Holds eight event properties, one required name and seven nullable ones, and gives them value
- * semantics. The constructor takes a field mask before the values and rejects any mask that lacks
- * one of the low eight bits before assigning anything. equals, hashCode and toString then cover
- * the same eight properties in the same order, so instances with equal properties compare equal
- * and hash alike.
+ * semantics. The primary constructor takes just those eight values. A second constructor, meant for
+ * deserialization, takes a field mask before them and throws if the mask lacks one of the low eight
+ * bits. equals, hashCode and toString cover the same eight properties in the same order, so
+ * instances with equal properties compare equal and hash alike, whichever constructor built them.
  */
 package analytics.events
 
@@ -11,48 +11,58 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The constructor's first parameter is a mask of which fields were read, not a value. Any caller
- * must pass a mask with all of the low eight bits set.
+ * An event made of eight properties, of which only [name] is never null.
+ *
+ * Code that raises the event itself uses the primary constructor and passes the values alone. The
+ * seven nullable parameters have no defaults on purpose: under `@Serializable` a default marks a
+ * field as optional in the input, whereas all eight must be present there, if only as null.
+ *
+ * The constructor that starts with a field mask is for a deserializer, which has to tell a field
+ * that was read as null from one that never appeared.
  */
 @Serializable
 public class LoginResponsibleGamblingClickAcknowledgement(
-    fieldsMask: Int,
-    name: String,
-    action: String?,
-    category: String?,
-    label: String?,
-    destinations: String?,
-    applicablePlatforms: String?,
-    conversion: Boolean?,
-    owner: String?,
+    public val name: String,
+    public val action: String?,
+    public val category: String?,
+    public val label: String?,
+    public val destinations: String?,
+    public val applicablePlatforms: String?,
+    public val conversion: Boolean?,
+    public val owner: String?,
 ) : AnalyticsEvent() {
 
-    public val name: String
-    public val action: String?
-    public val category: String?
-    public val label: String?
-    public val destinations: String?
-    public val applicablePlatforms: String?
-    public val conversion: Boolean?
-    public val owner: String?
-
-    init {
-        // every one of the eight fields must have been present in the input
-        if (255 != (fieldsMask and 0xff)) {
-            // The and 0xff ignores bits above the eighth, so a mask of 0x1ff passes while 0x7f
-            // throws because its eighth bit is clear.
-            throwMissingFieldException(fieldsMask, 255, LoginResponsibleGamblingClickAcknowledgementSerializer.descriptor)
+    /**
+     * Builds an event from decoded input. [fieldsMask] is not a value but a record of which fields
+     * were read, and all of its low eight bits must be set.
+     */
+    public constructor(
+        fieldsMask: Int,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        conversion: Boolean?,
+        owner: String?,
+    ) : this(
+        name = name,
+        action = action,
+        category = category,
+        label = label,
+        destinations = destinations,
+        applicablePlatforms = applicablePlatforms,
+        conversion = conversion,
+        owner = owner,
+    ) {
+        // The properties are already assigned here, but throwing from the constructor still means
+        // that a rejected mask never yields an object.
+        if (ALL_FIELDS != (fieldsMask and ALL_FIELDS)) {
+            // Bits above the eighth are ignored, so a mask of 0x1ff passes while 0x7f throws
+            // because its eighth bit is clear.
+            throwMissingFieldException(fieldsMask, ALL_FIELDS, LoginResponsibleGamblingClickAcknowledgementSerializer.descriptor)
         }
-
-        // Assignment happens only after the check, so a rejected mask never yields an object.
-        this.name = name
-        this.action = action
-        this.category = category
-        this.label = label
-        this.destinations = destinations
-        this.applicablePlatforms = applicablePlatforms
-        this.conversion = conversion
-        this.owner = owner
     }
 
     override public fun equals(other: Any?): Boolean {
@@ -169,5 +179,11 @@
         }
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * The field mask of a complete input, with one bit set for each of the eight properties.
+         */
+        private const val ALL_FIELDS: Int = 0xff
+    }
 }
